Paging through online POI results is fragile. A reply is accepted whenever its listener ID matches. That means a reply to a search the user has already cleared, or a second reply for the same page, is appended to the list. Calling getNext twice sends the same page twice. Paging never stops, even after the server's total is reached or a short page arrives. An observer that asks for more from dataLoaded gets the same page again. A canceled request leaves the handler stuck in loading. A restored handler can also come back stuck in loading, still holding old observers.

Each page should be requested once, and only the awaited reply should be used. Paging should stop at the end of the results. Clearing a search should discard any reply still on its way. Callers need a way to ask whether more results remain. After removeAll, isLoading should report false.

Right now every HTTP callback filters replies only by comparing listernerId with mListernerId. That ID is fixed for the life of the handler, so it tells me which handler a reply belongs to but not which request. Any successful reply for this handler gets parsed, appended to mValues and announced to the observers, and the page counter is incremented. Nothing records which request is outstanding, even though both getValues and getNext already pass a one-slot requestId array to submitUploadRequest. The HTTP service probably writes the index of the new request into that slot, and the callbacks receive a requestIndex. The handler simply throws that information away.

Several concrete failures follow from this. The activity starts a new search with setSearchParm followed by removeAll. removeAll resets mCurPage and clears mValues but leaves mLoading alone. If the old request is still in flight, getValues sees mLoading true and hands the observers an empty list instead of searching. When the old reply then arrives, its POIs and its count are taken as results of the new search. getNext has no mLoading check at all, so two quick calls send page 3 twice. Both replies are appended, and mCurPage moves to 5 without page 4 ever being requested.

There is also an ordering problem in onHttpRequestFinish. It calls resultAvailable, which clears mLoading and notifies observers, and only afterwards does mCurPage++. An observer that reacts to dataLoaded by calling getNext (the usual way to keep a list filling) therefore requests the page it has just received. In the same method the page is advanced even when resultAvailable dropped the result because the gate was closed, which silently skips a page.

Nothing ever ends the paging either. Suppose a search reports count 20. Page 1 and page 2 each bring 10 POIs and mValues holds 20, yet getNext still sends page 3. That reply most likely carries no poi elements, and parseDom then returns an empty list, which counts as success. mCurPage goes to 4 and further getNext calls keep asking the server for nothing. The same happens after a short last page. With a count of 23, page 3 brings 3 items, and page 4 is still requested. Callers have no way to learn that the results are exhausted.

onHttpTaskCanceled is empty. A canceled request therefore leaves mLoading true forever, and getValues and isLoading report a load that will never finish.

Serialization adds one more case. The handler goes into the activity's bundle with mLoading and observers as ordinary fields. Written out mid-request, it comes back with mLoading true and no request behind it. The observers list holds whatever was registered, most likely the activity itself, which is probably not serializable anyway. The activity registers itself again after restoring, so the stored observers are at best stale.

My fix is to track the request that is awaited. I add an mPendingRequest field with a NO_REQUEST value of -1 that marks "nothing in flight". Both senders go through one private sendRequest method, which builds the XML exactly as before and records requestId[0] after submitting. A private acceptReply method checks both the listener ID and the request index. It returns true only for the awaited reply, and it clears mPendingRequest and mLoading at that point. All four callbacks use it, so a reply for a cleared search, a duplicate, or a reply for another listener is ignored and touches neither mValues nor mMaxItems. This matters because parseDom writes mMaxItems as a side effect, so it must not run for stale replies.

This check depends on the index written into the array being the one later passed back as requestIndex. That is the natural reading of the existing out-parameter, but it still has to be checked against HTTPService. If the slot stayed at zero while replies carried other indices, every reply would be refused.

I considered a simpler route: keep the listener-ID check and only refuse replies while no request is pending. That would still accept the reply to a cleared search if a new request had gone out in the meantime, because both would look pending. Matching the index is the only thing that tells the two apart. A search-generation counter would need to travel in the request, and I will not change the XML the server expects.

removeAll now also resets the end marker and forgets the pending request, and it clears mLoading. That is the one change a caller can notice through isLoading: right after removeAll it reports false, so a following getValues really sends the new search. The old reply, if it comes later, is refused by acceptReply.

The page counter moves into resultAvailable's success branch, ahead of notifyObservers, and only for results that are kept. A reply dropped because the gate is closed no longer skips a page. An observer calling getNext from dataLoaded gets the following page. mLoading is now cleared by acceptReply even while the gate is closed. Before, a reply arriving with the gate closed left mLoading true indefinitely.

The end of the results is stored in a serialized field, mReachedEnd. It is set in resultAvailable when a page brings fewer than MAX_SIZE_PER_PAGE items, or when mMaxItems is known and mValues has reached it. A new public hasMore combines that flag with the count. Before the first reply mMaxItems is zero, so hasMore assumes more is available. getNext sends only if the gate is open, nothing is loading, and hasMore is true. For the count of 20, page 2 brings mValues to 20, and since 20 ≥ 20 page 3 is never requested. For 23, page 3 brings 3 items, which is fewer than 10, so the search ends there. The MAX_ITEM cap of 500 also ends paging after 50 full pages.

Failures do not set mReachedEnd and do not advance the page, so a later getNext retries the same page. A search that returns zero items does set the end marker. getValues now skips re-sending in that case and hands over the empty cached list, which is also what it does when a list is loaded. A failed first page still leaves mValues empty with the end not reached, so getValues retries.

For restore I make mLoading, mPendingRequest and observers transient. A private readObject restores the idle state and a fresh observer list. A copy read back from a bundle is probably never answered for a request sent before it was written out. Any reply that does reach it is refused anyway, because mPendingRequest is NO_REQUEST. Streams without the new field read it as false, and serialVersionUID stays unchanged.

Tests should cover the following. Two getNext calls send one request. A finish with a stale requestIndex leaves mValues and mMaxItems untouched. removeAll during a request makes the next getValues send page 1. An observer calling getNext from dataLoaded asks for the next page. Counts of 20 and 23 stop after pages 2 and 3. A canceled request clears isLoading and reports failure. A serialized copy restores with isLoading false.

@@ -4,7 +4,8 @@
  * XML document sent through HTTPService under this handler's listener ID. The HTTP callbacks parse
  * the reply, append its POIs to mValues, publish the whole list to PoiSearchResult, and call every
  * registered observer's dataLoaded. The class is Serializable so the activity can put the whole
- * handler, with its loaded pages and page counter, into a bundle and restore it later.
+ * handler, with its loaded pages and page counter, into a bundle and restore it later; observers
+ * and any request still in flight are not kept, so a restored handler starts idle.
  */
 package com.autonavi.xmgd.networkapp;
 
@@ -16,7 +17,9 @@
 import com.meltadex.mek.POI;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -45,6 +48,9 @@
 	// 设置网络连接超时时间
 	private static final int WAIT_TIME = 10;
 
+	// 没有等待中的请求时的请求序号
+	private static final int NO_REQUEST = -1;
+
 	// 数据变量
 	private ArrayList<POI> mValues = new ArrayList<POI>();
 	/**
@@ -64,10 +70,21 @@
 	private int mListernerId; // 异步事务监听ID
 
 	// 数据加载标记对象
-	private boolean mLoading;
+	private transient boolean mLoading;
+
+	/**
+	 * Index of the request whose reply is awaited; NO_REQUEST when none is in flight. Replies
+	 * with any other index are ignored.
+	 */
+	private transient int mPendingRequest = NO_REQUEST;
+
+	/**
+	 * Set once a reply shows the current search has no further pages.
+	 */
+	private boolean mReachedEnd = false;
 
 	// 通知观察者类
-	private ArrayList<IDataLoadedCallback<POI>> observers;
+	private transient ArrayList<IDataLoadedCallback<POI>> observers;
 
 	// 为true时才发送“下一页”请求并处理返回的结果
 	private boolean isAlreadyGetData = false;
@@ -99,9 +116,13 @@
 	 * 清除所有加载的数据，或者说恢复到未开始时的状态
 	 */
 	public void removeAll() {
-		// The page is reset to 1 so the next getValues asks again from the start.
+		// The page is reset to 1 so the next getValues asks again from the start. A reply still
+		// awaited for the old search is forgotten and dropped when it arrives.
 		mMaxItems = 0;
 		mCurPage = 1;
+		mReachedEnd = false;
+		mLoading = false;
+		mPendingRequest = NO_REQUEST;
 		mValues.clear();
 	}
 
@@ -125,17 +146,38 @@
 	 */
 	public void getNext() {
 		// Does nothing until getValues has opened the gate, so no later page can be asked for
-		// before the first search.
-		if (isAlreadyGetData) {
-			mLoading = true;
-			int[] requestId = new int[1];
-
-			String doc = requestPoi(mKey, mCityCode, MAX_SIZE_PER_PAGE,
-					mCurPage);
-
-			HTTPService.getService().submitUploadRequest(mUrl, Tool.getBytes(doc),
-					requestId, mListernerId, WAIT_TIME);
-		}
+		// before the first search; nor while a request is in flight, so each page is asked for
+		// once; nor once the search has no further pages.
+		if (isAlreadyGetData && !mLoading && hasMore()) {
+			sendRequest();
+		}
+	}
+
+	/**
+	 * 功能描述：是否还有未加载的结果项
+	 */
+	public boolean hasMore() {
+		if (mReachedEnd) {
+			return false;
+		}
+		// Before the first reply the total is unknown, so more results are assumed.
+		return mMaxItems == 0 || mValues.size() < mMaxItems;
+	}
+
+	/**
+	 * 发送当前页的请求，并记录其请求序号
+	 */
+	private void sendRequest() {
+		mLoading = true;
+		int[] requestId = new int[1];
+
+		String doc = requestPoi(mKey, mCityCode, MAX_SIZE_PER_PAGE,
+				mCurPage);
+
+		HTTPService.getService().submitUploadRequest(mUrl, Tool.getBytes(doc),
+				requestId, mListernerId, WAIT_TIME);
+		// 只处理与本次请求序号对应的返回结果
+		mPendingRequest = requestId[0];
 	}
 
 	/**
@@ -153,19 +195,13 @@
 	 * 功能描述：获取结果项
 	 */
 	public void getValues() {
-		// A request goes out only when nothing is loaded and none is in flight; otherwise the
-		// cached list is handed straight to the observers.
-		if (mValues.isEmpty() && !mLoading) {
-			mLoading = true;
+		// A request goes out only when nothing is loaded, the search has not already come back
+		// empty and none is in flight; otherwise the cached list is handed straight to the
+		// observers.
+		if (mValues.isEmpty() && !mReachedEnd && !mLoading) {
 			// 打开开关，允许后续的“下一页”请求及其结果的处理
 			isAlreadyGetData = true;
-			int[] requestId = new int[1];
-
-			String doc = requestPoi(mKey, mCityCode, MAX_SIZE_PER_PAGE,
-					mCurPage);
-
-			HTTPService.getService().submitUploadRequest(mUrl, Tool.getBytes(doc),
-					requestId, mListernerId, WAIT_TIME);
+			sendRequest();
 		} else {
 			notifyObservers(mValues, true);
 		}
@@ -187,14 +223,21 @@
 	 *            结果数值
 	 */
 	public void resultAvailable(boolean success, ArrayList<POI> values) {
-		// Results are dropped while the gate is closed, and mLoading is cleared only when it is
-		// open.
+		// Results are dropped while the gate is closed. For a kept result the page advances
+		// before the observers hear of it, so an observer may ask for the next page from
+		// dataLoaded.
 		if (isAlreadyGetData) {
 			mLoading = false;
 			if (success) {
 				// Pages accumulate: after three 10-item pages mValues holds 30, and that array
 				// replaces the shared result each time.
 				mValues.addAll(values);
+				mCurPage++;
+				// 返回条数不足一页，或已达到服务器给出的总数时，不再请求下一页
+				if (values.size() < MAX_SIZE_PER_PAGE
+						|| (mMaxItems > 0 && mValues.size() >= mMaxItems)) {
+					mReachedEnd = true;
+				}
 				// 更新结果列表
 				PoiSearchResult.getIntentance().setResult(
 						mValues.toArray(new POI[mValues.size()]));
@@ -254,13 +297,28 @@
 	 **/
 	public void onHttpException(Exception e, int requestIndex, int listernerId) {
 		// Exceptions and timeouts both end as a failed result, which clears mLoading.
-		if (listernerId == mListernerId) {
+		if (acceptReply(requestIndex, listernerId)) {
 			resultAvailable(false, null);
 		}
 	}
 
 	public void onHttpRequestByteReceived(int bytesReceived, int requestIndex,
 			int listernerId) {
+	}
+
+	/**
+	 * Returns true only for the reply to the request now awaited, and marks that request as
+	 * answered. Replies for another listener, for a search cleared by removeAll, or repeated
+	 * replies are refused.
+	 */
+	private boolean acceptReply(int requestIndex, int listernerId) {
+		if (listernerId != mListernerId || mPendingRequest == NO_REQUEST
+				|| requestIndex != mPendingRequest) {
+			return false;
+		}
+		mPendingRequest = NO_REQUEST;
+		mLoading = false;
+		return true;
 	}
 
 	/**
@@ -270,20 +328,17 @@
 			int listernerId) {
 		Tool.getString(data);
 
-		if (listernerId == mListernerId) {
+		if (acceptReply(requestIndex, listernerId)) {
 			new ArrayList<POI>();
 			ArrayList<POI> ptsTmp = (ArrayList<POI>) parseDom(new ByteArrayInputStream(
 					data, 0, length));
-			// Null means an exception while parsing; an empty list counts as success and still
-			// advances the page.
+			// Null means an exception while parsing; an empty list counts as success, advances
+			// the page and, being short of a full page, ends the search.
 			if (ptsTmp == null) {
 				resultAvailable(false, null);
 				return;
 			}
 			resultAvailable(true, ptsTmp);
-
-			mCurPage++;
-
 		}
 	}
 
@@ -292,6 +347,10 @@
 	 **/
 	public void onHttpTaskCanceled(byte[] data, int length, int requestIndex,
 			int listernerId) {
+		// A canceled request will not be answered, so it ends as a failed result as well.
+		if (acceptReply(requestIndex, listernerId)) {
+			resultAvailable(false, null);
+		}
 	}
 
 	/**
@@ -299,7 +358,7 @@
 	 **/
 	public void onHttpTimeOut(String error, int requestIndex, int listernerId) {
 
-		if (listernerId == mListernerId) {
+		if (acceptReply(requestIndex, listernerId)) {
 			resultAvailable(false, null);
 		}
 	}
@@ -439,4 +498,17 @@
 		}
 	}
 
+	/**
+	 * 恢复序列化保存的对象：不保留观察者及未完成的请求
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		// A request sent before the handler was saved is not awaited by this copy, so it starts
+		// idle with no observers; the activity registers itself again.
+		mLoading = false;
+		mPendingRequest = NO_REQUEST;
+		observers = new ArrayList<IDataLoadedCallback<POI>>();
+	}
+
 }
